While a password is typed or generated, the strength bar does far more work than it needs to. One change to the value box can be rated several times over, every rating repaints the bar even when the strength has not moved, and login or custom values can still be rated behind the hidden bar. This sits on the keyboard's typing path, so it costs the user directly. Each drawn frame should need at most one rating, with repainting only on a real change of strength. The bar must still match the box whenever a frame appears.

The cost comes from how `psmWatcher` is registered. `prepareLayout` attaches it to `fieldValueAutoComplete`, and `setBarVisibility` attaches it again each time it is called with `View.VISIBLE`. A `TextView` keeps its watchers in a plain list and does not check for duplicates, so the same object ends up in there twice after the first showing of the bar, and every registration gets its own `onTextChanged` call.

The other branch does not undo this. `removeTextChangedListener` takes out one registration per call, so after one attach in `prepareLayout` and one in `setBarVisibility`, hiding the bar still leaves a live watcher behind. The comment above the method says that login and custom values are not rated, and in that sequence this is simply untrue: those values are rated for a bar nobody can see. Two showings in a row without a hide make the count grow further.

Take a user typing "abc" one key at a time after one showing of the bar. Today each key triggers two calls, each of which copies the text, runs `psm.ratePassword` and goes through `setPasswordRating`, so three keys give six ratings and six repaints. With a single registration and one rating per frame, the same three keys give at most three ratings. If all three prefixes get the same rating, the bar is painted once at most for them.

Fixing the registration alone would be the smallest step, but it leaves a second source of waste. The box is often changed more than once in a single pass: a value is cleared, then set, and a change of masking probably makes the text view set its own text again, which notifies watchers even though the characters are the same. Each of those notifications would still rate the full text, and only the last result is ever seen. So I want the watcher to ask for a rating rather than perform one, and let the requests of one pass collapse into a single run.

I considered remembering the last rated text and skipping equal values. That would catch the repeated notification but not the clear followed by a set, and it would keep a second copy of a password in a field for no good reason. A fixed delay is also a poor fit, because the bar would visibly trail the typing. `postOnAnimation` suits this better: the callback runs in the animation step of the next frame, ahead of layout and drawing, so the bar is normally updated in the same frame that shows the new text. A plain `post` could land behind the pending layout pass and leave the bar one frame late.

Coalescing needs one stable `Runnable`, since `removeCallbacks` finds the waiting task by the object. A method reference written at each call could produce a fresh object and cancel nothing, so I keep it in the final field `ratePasswordTask`. The task reads the box when it runs, not when it was requested. If the box goes from "" to "Xy7!" within one pass, the present lines rate both strings once per registration, while the new ones rate only "Xy7!".

Hiding the bar has to cancel a waiting task as well as detach the watcher. Otherwise a request made just before the switch would rate whatever the next field puts in the box. Showing the bar has to request a rating itself, because the box may have been emptied while nobody was listening, and the bar would otherwise keep the level it had when it was last visible. That request is nearly free: if the stored password is set in the same pass, both merge into one run. With showing and hiding handled this way, the attach in `prepareLayout` has no job left and can go.

For repainting, `setPasswordRating` sets the progress and installs a colour filter every time. Both depend only on the rating as long as the context stays the same, so an equal rating gives an equal bar. I keep the last painted one in `shownRating` and compare before calling. It starts as null, so the first rating is always painted. I record it inside `setPasswordRating` rather than in the task, because the method is protected and a direct call should keep the record right. The method itself still paints unconditionally for such a caller.

Nothing changes for code outside this view. `FastFillRecordManagement` reads the text from `getFieldValueAutocomplete()` when it saves, and the box's contents and timing are untouched. The one observable difference is that the bar's progress is no longer current immediately after a `setText` returns; it is current once the next frame's callbacks have run.

A test should pin down that two `VISIBLE` calls followed by one change lead to one rating, that one `INVISIBLE` call afterwards leads to none even with a request waiting, and that several changes in a pass rate only the final text. It should also check that an equal rating leaves the progress drawable alone, and that showing the bar over an empty box replaces an older level. Such a test has to advance a frame before it looks at the bar.

@@ -102,6 +102,15 @@
     private TextMasker fieldValueMasker;
 
     private PasswordStrengthMeter psm;
+    /**
+     * Rating last painted by setPasswordRating, or null before the first one; rateShownValue
+     * skips the repaint when the rating has not changed.
+     */
+    private Score.Rating shownRating;
+    /**
+     * Kept as one instance, because removeCallbacks finds a waiting task by its object.
+     */
+    private final Runnable ratePasswordTask = this::rateShownValue;
     private ProgressBar pbPasswordStrength;
 
     private MenuItem mFieldValueDice;
@@ -175,7 +184,7 @@
         // ordinal as the progress value.
         pbPasswordStrength.setMax(Score.Rating.getRatingMax());
 
-        fieldValueAutoComplete.addTextChangedListener(psmWatcher);
+        // psmWatcher is not attached here; setBarVisibility attaches it when the bar is shown.
         fieldValueMasker = new TextMasker(fieldValueAutoComplete, customPasswordEye);
 
         // The tuner must be set up before loadView, because the initial selection can reach
@@ -259,8 +268,9 @@
     };
 
     /**
-     * Rates the full text of the value box on every change, not the changed span, so the bar
-     * always shows the strength of the whole current value.
+     * Only requests a rating on each change. The full text of the value box is rated once per
+     * frame, not the changed span, so the bar shows the strength of the whole current value
+     * however many changes led to it.
      */
     TextWatcher psmWatcher = new TextWatcher() {
         @Override
@@ -269,9 +279,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String pwd = fieldValueAutoComplete.getText().toString();
-            Score.Rating rating = psm.ratePassword(pwd);
-            setPasswordRating(pbPasswordStrength, rating);
+            schedulePasswordRating();
         }
 
         @Override
@@ -400,10 +408,36 @@
     private void setBarVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             pbPasswordStrength.setVisibility(View.VISIBLE);
+            // TextView does not filter out duplicate watchers, so any earlier registration is
+            // dropped first; showing the bar twice still rates each change once.
+            fieldValueAutoComplete.removeTextChangedListener(psmWatcher);
             fieldValueAutoComplete.addTextChangedListener(psmWatcher);
+            // The box may have changed while the watcher was detached.
+            schedulePasswordRating();
         } else {
             pbPasswordStrength.setVisibility(View.INVISIBLE);
             fieldValueAutoComplete.removeTextChangedListener(psmWatcher);
+            // A rating requested just before the switch must not run on the next field's value.
+            removeCallbacks(ratePasswordTask);
+        }
+    }
+
+    /**
+     * Requests one rating for the next frame. Further requests before that frame replace the
+     * waiting one, so clearing, setting and masking a value in one pass costs a single rating.
+     */
+    private void schedulePasswordRating() {
+        removeCallbacks(ratePasswordTask);
+        // Animation callbacks run before layout and drawing, so the bar keeps up with the text.
+        postOnAnimation(ratePasswordTask);
+    }
+
+    private void rateShownValue() {
+        // The text is read here rather than when the rating was requested, so only the latest
+        // value is rated.
+        Score.Rating rating = psm.ratePassword(fieldValueAutoComplete.getText().toString());
+        if (rating != shownRating) {
+            setPasswordRating(pbPasswordStrength, rating);
         }
     }
 
@@ -457,6 +491,7 @@
     protected void setPasswordRating(ProgressBar pbPasswordStrength, Score.Rating r) {
         // The progress equals the rating's ordinal, and SRC_IN recolours the bar with the colour
         // PasswordStrengthMeter gives for that rating.
+        shownRating = r;
         pbPasswordStrength.setProgress(r.ordinal());
         pbPasswordStrength.getProgressDrawable().setColorFilter(psm.getM2ColorInt(r, getContext()), PorterDuff.Mode.SRC_IN);
     }
